The goods state frame always draws the same two built-in pictures: one for sold out, one for off shelf. A screen cannot swap in its own artwork, such as a smaller badge for a dense grid or a different look for a flash-sale card. It also cannot turn the cover off for one of those states. Every screen that needs something else would have to copy the whole layout. Screens should be able to choose the cover for each non-normal state, or choose none. A frame already in that state should update straight away. Existing callers that only set the state must see no difference.

Right now the state logic is a three-way branch in `setState`. Normal calls `reset`, sold out calls `setSellOut`, and off shelf calls `setOffShelf`. The last two are the same method body apart from the one `R.mipmap` constant passed to `setImageResource`. So the picture for each state is fixed in code. The only way to change it is to subclass or copy the class. Nothing records which picture belongs to which state, so there is nothing a caller could change.

The data binding adapter calls `view.setState(state)` with whatever the goods bean reports: normal, sold out or off shelf. Several list item layouts bind through that path. All of them need to keep behaving exactly as they do now. That decides the defaults. Sold out must still show `ic_common_goods_sell_out` and off shelf must still show `ic_common_goods_off_shelf`, unless a screen asks for something else.

My plan is to store the cover per state in an `EnumMap<State, Integer>` and fill it with the two current mipmaps in the constructor. The other two constructors chain into the three-argument one, so filling the map right after `super(context, attrs, defStyleAttr)` covers every way the view is built, including inflation from XML. The map is a final field with an initializer. That initializer runs before the constructor body that fills it, so the map always exists by the time `setState` can be called.

The two copied methods become one private `showCover(int)`. It takes the resource id and keeps the current sequence: fetch the lazy image view, remove it, set the image, add it back. The existing comment about removing before adding still describes that method, so I keep it above it. A private `applyState()` looks up the current state's resource. When the id is zero it calls `reset`, and otherwise it calls `showCover`. `setState` keeps its null-to-normal handling and its assignment to `this.state`, then calls `applyState()` in place of the branch.

The public additions are `setCoverResource(State, int)` and `getCoverResource(State)`. A caller has to name them, so they are part of the feature. The setter accepts 0 to mean "this state shows no cover". That follows Android's usual convention that a zero resource id means none. It also lets a screen mark an item off shelf through the bound state while drawing its own indicator. The getter returns 0 for a state that has no cover, which includes normal.

I am not letting the setter give the normal state a cover. Normal is defined in the class comment and in `reset` as "no cover attached". It is also what a null state turns into. If normal could carry a cover, every list that binds normal goods could suddenly draw an overlay. So the setter throws `IllegalArgumentException` for a null or normal state. The getter returns 0 for normal because the map never holds it. That keeps `applyState` on the `reset` path for normal, as before.

Another option would be XML attributes, so a layout could declare its covers. That needs a styleable declaration in the resources, and that is a separate piece of work from this class. A programmatic setter is enough for a view holder or a binding adapter to configure the frame once. An attribute route could reuse the same map later. I also considered keeping the branch in `setState` and adding one field per state. The map removes the copied method and still works if another state is added to the enum.

One case needs care. If `setCoverResource` is called for the state the frame is already in, the visible cover must change at once. Otherwise a recycled item would keep showing the old picture until its next bind. So the setter calls `applyState()` when the state matches `this.state`. If the new id is 0, the existing cover is removed. If it is non-zero, the view moves back to the top and gets the new image. Changing a state the frame is not in only updates the map and leaves the children alone.

Two examples. Today `setState(STATE_SELL_OUT)` removes the cover view, sets `ic_common_goods_sell_out` and adds the view as the last child. With the map that exact sequence still happens, because the map holds that same id for sold out and `showCover` repeats the same calls. Now take a screen that calls `setCoverResource(STATE_OFF_SHELF, 0)` and then binds an off shelf item. Today that call is impossible, and off shelf always shows `ic_common_goods_off_shelf`. Afterwards `getCoverResource` returns 0, `applyState` calls `reset`, the cover view is removed and only the goods content is drawn.

The top-of-file comment says the cover is added back for the non-normal states. Once a state can be cleared that is no longer quite true, so I reword it to say the cover comes back only when the state has one. I also mention that the defaults can be replaced. The field gets a short comment saying that a missing entry or 0 means no cover. The new imports are `DrawableRes` from the annotation library already in use, plus `EnumMap` and `Map` from the standard library.

Tests should check the following:
- A fresh frame set to sold out or off shelf has the cover view as its last child, and `getCoverResource` returns the two default mipmaps.
- Setting normal or null leaves no cover child.
- A custom id set while the frame is already off shelf reaches the image view right away.
- Clearing to 0 while in that state removes the cover.
- `setCoverResource` with normal or null throws.
- Calling `setState` with the same state twice still leaves exactly one cover child.

@@ -1,8 +1,9 @@
 /*
  * Marks an item as sold out or off shelf by laying a full-size cover image over the frame's
- * children, and removes the cover for the normal state. A single lazily created ImageView is
- * reused for every state. Each change first removes it, then for the non-normal states adds it
- * back as the last child so it draws above the rest.
+ * children, and removes the cover for the normal state. Each non-normal state has a default
+ * cover that callers may replace, or clear with 0 so that state shows no cover. A single lazily
+ * created ImageView is reused for every state. Each change first removes it, then, when the
+ * state has a cover, adds it back as the last child so it draws above the rest.
  */
 package com.ellanor.commonbusiness.widget.recyclerview;
 
@@ -12,10 +13,14 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ellanor.commonbusiness.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * desc : 商品状态布局
@@ -27,9 +32,15 @@
      * Starts as normal, with no cover attached.
      */
     private State state = State.STATE_NORMAL;
+    /**
+     * Cover drawn for each non-normal state. A missing entry or 0 means no cover.
+     */
+    private final Map<State, Integer> coverResources = new EnumMap<>(State.class);
 
     public GoodsStateFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        coverResources.put(State.STATE_SELL_OUT, R.mipmap.ic_common_goods_sell_out);
+        coverResources.put(State.STATE_OFF_SHELF, R.mipmap.ic_common_goods_off_shelf);
     }
 
     public GoodsStateFrameLayout(@NonNull Context context) {
@@ -50,31 +61,52 @@
             state = State.STATE_NORMAL;
         }
         this.state = state;
-        if (state == State.STATE_NORMAL) {
-            reset();
-        } else if (state == State.STATE_SELL_OUT) {
-            setSellOut();
-        } else if (state == State.STATE_OFF_SHELF) {
-            setOffShelf();
-        }
+        applyState();
     }
 
     /**
      * Removing before adding keeps the view from being added twice and moves it to the top if
      * other children were added since.
      */
-    private void setSellOut() {
+    private void showCover(@DrawableRes int resId) {
         ImageView imageView = getCoverImageView();
         removeView(imageView);
-        imageView.setImageResource(R.mipmap.ic_common_goods_sell_out);
+        imageView.setImageResource(resId);
         addView(imageView);
     }
 
-    private void setOffShelf() {
-        ImageView imageView = getCoverImageView();
-        removeView(imageView);
-        imageView.setImageResource(R.mipmap.ic_common_goods_off_shelf);
-        addView(imageView);
+    /**
+     * Replaces the cover shown for a sold out or off shelf item. Passing 0 shows no cover for
+     * that state. The cover updates at once when the frame is already in that state.
+     *
+     * @throws IllegalArgumentException if state is null or normal, which never has a cover
+     */
+    public void setCoverResource(State state, @DrawableRes int resId) {
+        if (null == state || state == State.STATE_NORMAL) {
+            throw new IllegalArgumentException("Cover can only be set for a non-normal state: " + state);
+        }
+        coverResources.put(state, resId);
+        if (state == this.state) {
+            applyState();
+        }
+    }
+
+    /**
+     * Returns the cover resource of the state, or 0 when it shows none.
+     */
+    @DrawableRes
+    public int getCoverResource(State state) {
+        Integer resId = null == state ? null : coverResources.get(state);
+        return resId == null ? 0 : resId;
+    }
+
+    private void applyState() {
+        int resId = getCoverResource(state);
+        if (resId == 0) {
+            reset();
+        } else {
+            showCover(resId);
+        }
     }
 
     private void reset() {
